LambdaAction picks what to draw by its kind byte, but any kind other than 0, 19 and 20 falls into the branch that draws a calendar title. A mistyped kind is therefore drawn as a calendar title with no error. A value of the wrong type for its kind is only caught much later, as a ClassCastException the first time the dialog composes. Only the four kinds that invoke actually handles should be accepted. A wrong kind or a mismatched value should fail with a clear message at the point where the lambda is built, not somewhere inside composition.

Today invoke switches on the kind byte. Kind 20 is handled before the shouldExecute check. Inside the switch, case 0 draws the calendar picker's title row, case 19 draws the update dialog text, and the default branch casts value to CalendarItem and draws its title. The header comment and the comment above the default branch say so openly: every kind other than 0, 19 and 20 ends up there, kind 18 included. Both constructors store whatever byte and object they are given without looking at them.

This causes two separate failures. First, the set of valid kinds is open-ended by accident. A caller who writes (byte) 1 or (byte) 81 where 18 was meant, and passes a CalendarItem, gets a working calendar title. Nothing tells them the kind is wrong. If kind 18 later gains a different rendering, those callers break quietly. Second, the pairing between kind and value type is checked only by the casts inside invoke. Those casts run during composition, possibly long after construction and possibly only when a dialog finally opens. By then the stack trace points into the composable lambda rather than at the line that built it.

Take two concrete inputs. new LambdaAction(item, (byte) 1) with a CalendarItem currently constructs fine and, once composed, draws item.title, the same as kind 18. After the fix it throws IllegalArgumentException with the message "Unknown LambdaAction kind: 1" at construction. new LambdaAction(update, (byte) 18) with an UpdateInfo also constructs fine today. It then fails with a ClassCastException on the (CalendarItem) cast when the edit dialog's title first composes. After the fix the constructor throws IllegalArgumentException: "LambdaAction kind 18 needs a CalendarItem but got " followed by the UpdateInfo class name.

The fix I want puts the contract in one place: a private static checkValue(byte, Object) called first thing in the three-argument constructor. The two-argument constructor delegates to it, so both paths are covered. The helper maps each known kind to the class its branch casts to: 0 to Function0, 18 to CalendarItem, 19 to UpdateInfo, 20 to Function1. Any other kind throws IllegalArgumentException. If the value is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class name, or "null".

Inside invoke, kind 18 becomes an explicit case with the same text call as before. The default branch then throws IllegalStateException naming the kind. Since kind is final and only the constructor sets it, that branch cannot be reached once the constructor check is in place. Still, I prefer a loud failure there to a silent fallback to calendar drawing, in case someone later adds a kind to checkValue but forgets its case. The throw runs inside shouldExecute without opening any group first, so it does not leave a half-built row or column behind.

The file itself suggests two other approaches. One is to check the value type with instanceof in each branch of invoke and throw there. That keeps the failure inside composition, which is exactly the late, hard-to-trace place I want to move it away from. The other is to replace the byte with an enum or split the class into one class per kind. That changes constructor signatures that HamScreens depends on: it builds these with (onDismiss, (byte) 0), (update, (byte) 19), (editing, (byte) 18) and (onOpen, changed, (byte) 20). Those calls must keep compiling unchanged. A check inside the existing constructors keeps every signature and every public field as it is.

I use Class.isInstance rather than a chain of instanceof tests so that the expected class and the error message come from the same variable. That way the message cannot drift from the check. The class literals all name types the file already casts to, and Function0 and Function1 are already imported, so no new import is needed.

On edge cases: null is rejected for every kind, because isInstance(null) is false. That matches today's behaviour in effect for kinds 18 and 19, whose branches would dereference the null value anyway, while kinds 0 and 20 only pass it on to button and MoreScreen. The difference is that the failure now happens earlier. For kind 18 this needs checking: HamScreens probably only builds the edit dialog's title lambda while editing is non-null, but if it builds it eagerly with a null editing, construction would now throw where today nothing happens until composition. The kind 0 and kind 20 values, onDismiss and onOpen, are probably plain lambdas of the expected arity. The changed field is not validated: only kind 20 reads it, and the two-argument constructor keeps storing 0. The restart branch for kind 20, with its changed | 1, stays exactly as it is.

Several comments have to change to stay true. The header comment currently says a CalendarItem is held "for any other kind" and that a wrong pairing "fails with ClassCastException". Both stop being true. The comment above the default branch says every other kind ends up there and expects a CalendarItem, which will no longer hold. I rewrite both, note the restriction in the class Javadoc, and document the @throws on the constructors so callers know where the check happens.

A test should construct each of the four valid pairings and confirm that none of them throws. It should confirm that kinds 1, 17 and 21 throw IllegalArgumentException even with a CalendarItem value. It should pass an UpdateInfo with kind 18 and a CalendarItem with kind 19, and check that the message names the expected type. It should confirm that a null value with kind 0 is rejected. A composition test should still see kind 18 draw the CalendarItem's title and kind 19 draw the "HAM … (code …) is available." heading, so the branch bodies are unchanged in output.

Nothing visible to users changes for correct callers. The same texts are drawn in the same order, and the composer calls in cases 0 and 19 are untouched. The only observable difference is that incorrect constructions now fail at once with IllegalArgumentException instead of drawing the wrong thing or failing later with a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds several small composable lambdas in one class and chooses among them by kind in invoke.
  * value holds a different type for each kind: a Function1 for 20, a Function0 for 0, an UpdateInfo
- * for 19 and a CalendarItem for any other kind. A kind paired with the wrong value therefore fails
- * with ClassCastException. Kind 20 runs before the shouldExecute check and uses its stored changed
- * instead of the incoming flags; the other kinds draw only when shouldExecute allows.
+ * for 19 and a CalendarItem for 18. The constructors reject any other kind, and any value of the
+ * wrong type for its kind, with IllegalArgumentException, so a wrong pairing fails where the lambda
+ * is built instead of with a ClassCastException during composition. Kind 20 runs before the
+ * shouldExecute check and uses its stored changed instead of the incoming flags; the other kinds
+ * draw only when shouldExecute allows.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 /**
  * Dialog titles and texts, and one restart block. Kind 0 is the calendar picker's title row with
  * a "Close" button, 19 the update dialog's text, 18 the calendar edit dialog's title, and 20 draws
- * MoreScreen again with the captured changed flags.
+ * MoreScreen again with the captured changed flags. No other kind is accepted.
  */
 public final class LambdaAction implements SuspendFunction {
     public final byte kind;
@@ -23,11 +25,18 @@
      */
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if b is not 0, 18, 19 or 20, or value does not match it
+     */
     public LambdaAction(Object value, byte b) {
         this(value, 0, b);
     }
 
+    /**
+     * @throws IllegalArgumentException if b is not 0, 18, 19 or 20, or value does not match it
+     */
     public LambdaAction(Object value, int changed, byte b) {
+        checkValue(b, value);
         this.kind = b;
         this.value = value;
         this.changed = changed;
@@ -109,16 +118,48 @@
                     composer.p(true);
                     break;
                 }
-                // Every kind other than 0, 19 and 20 ends up here, kind 18 included, and expects a
-                // CalendarItem in value.
-                default:
+                // Kind 18 expects a CalendarItem in value; the constructor has already checked it.
+                case 18:
                     TextComposables.text(((CalendarItem) this.value).title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                     break;
+                // The constructor rejects every other kind, so reaching this means a kind was
+                // accepted there without a branch here.
+                default:
+                    throw new IllegalStateException("Unknown LambdaAction kind: " + this.kind);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rejects a kind that invoke does not handle and a value whose type does not match the kind,
+     * so that a wrong pairing fails where the lambda is built rather than while composing.
+     */
+    private static void checkValue(byte kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 18:
+                expected = CalendarItem.class;
+                break;
+            case 19:
+                expected = UpdateInfo.class;
+                break;
+            case 20:
+                expected = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaAction kind: " + kind);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
